When someone opens the photo viewer, swipes to another photo and closes it, the screen that opened it never learns where they stopped, so it cannot move its own gallery to that photo. After a swipe, the viewer should finish with `RESULT_OK` and the zero-based page in an integer extra named "currentPic", whether it is closed by button or Back. Without a swipe, the result stays as it is today.

The pager opens on `photolist?.currentPic ?: 0`, and from then on the current page is known only to the `ViewPager` and the `CircleIndicator` bound to it. Nothing in this setup passes a later page to the activity. The starting position therefore travels into the viewer, but the final position does not travel out. `MediaViewFragment` is created by its hosting activity through `newInstance(photoList)`, so an activity result is the natural way back to whichever screen launched that activity.

The obvious place to report the page is the click listener on `imvClose`, but that would miss a user who leaves with Back. I prefer to set the result whenever a page is selected, because the activity keeps the last result it was given and delivers it however it finishes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Adding it with `addOnPageChangeListener` leaves the indicator's own listening alone. The extra is called "currentPic" because it holds the same kind of index as the `currentPic` that chooses the starting page, and a public constant in the companion object lets callers avoid retyping the string.

Order matters here. Assigning `currentItem` can itself trigger `onPageSelected`, so I register the listener after that assignment, and merely opening the viewer then reports nothing. Take five photos and a `currentPic` of 2. Today, swiping to the last photo and leaving gives the launching screen the platform default, `RESULT_CANCELED` with no data, unless the hosting activity sets a result of its own. With the listener in place, the selected position is 4, so the launching screen gets `RESULT_OK` with "currentPic" equal to 4. If the user opens the same five photos and leaves without swiping, no selection reaches the listener and the result is what it is today. If the user swipes away and then back, the result is `RESULT_OK` with 2, which is still correct.

Recreation after a rotation needs some thought, because the new activity instance starts without the earlier result. `ViewPager` restores its saved page after the view is built, and by then the listener is attached. A restored page that differs from the starting one is therefore selected again and reported again. If the restored page equals the starting one, nothing is reported, which is harmless because the launching screen already has that position.

One visible difference is that a screen launching the viewer for a result now receives `RESULT_OK` after a swipe. I still have to check that the hosting activity does not set a conflicting result. A test should pin down three cases: a swipe from 2 to 4 returns 4, closing without a swipe leaves the result unset, and leaving with Back after a swipe returns the same data as the close button.

@@ -5,6 +5,8 @@
  */
 package th.co.midetec.nostramap.mediaView
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,14 @@
         // The indicator is bound after the adapter is set, so it draws one dot per page.
         rootView.findViewById<CircleIndicator>(R.id.indicator)
             .setViewPager(rootView.findViewById(R.id.vpgMedia))
+        // The listener is added after the starting page is set, so opening the viewer reports
+        // nothing. Only a move to another page sets a result.
+        rootView.findViewById<ViewPager>(R.id.vpgMedia).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportCurrentPic(position)
+                }
+            })
 
         rootView.findViewById<ImageView>(R.id.imvClose).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -57,7 +67,22 @@
         })
     }
 
+    // The result is set on every page change and not only on close, so that leaving with the
+    // Back button returns the last viewed photo as well.
+    private fun reportCurrentPic(position: Int) {
+        val data = Intent().apply {
+            putExtra(RESULT_CURRENT_PIC, position)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Int extra of the activity result: the zero-based page the user swiped to last.
+         * It is only present with RESULT_OK, which is set once the page has changed.
+         */
+        const val RESULT_CURRENT_PIC = "currentPic"
+
         fun newInstance(photoList: MediaData?) =
             MediaViewFragment().apply {
                 arguments = Bundle().apply {
